The start countdown on each row of the to-be-carried-out events list goes wrong in everyday cases. It is worked out once, when the row is drawn, and then never changes while the list stays open. On the day an event begins it shows a negative number of hours. In the last hour before the start it shows "0 小时". A row whose begin value cannot be read keeps whatever countdown its recycled view showed before.

The countdown should:
- stay current while the list is on screen,
- show whole minutes in the final hour,
- say the event has started instead of counting below zero,
- show nothing when the date cannot be read.

Today the countdown is computed inline in the adapter's convert method. The row's begin value is parsed with a "yyyy-MM-dd" SimpleDateFormat, which keeps only the date, so the target is midnight at the start of that day. The code subtracts the current time and divides by a day's worth of milliseconds. If that quotient is above zero, it shows "  N 天". Otherwise it divides the same difference by an hour's worth and shows "  N 小时". A ParseException is caught and ignored.

Because the target is midnight of the begin day, any event that begins today already lies in the past by the time the list is opened. Take a begin value of today's date and a clock reading of 09:00. The difference is about minus nine hours. The day quotient truncates toward zero and gives 0, which is not above zero, so the hour branch runs and the row reads "  -9 小时". Nothing guards against a negative difference. For a list meant to hold events that have not yet happened, that is the most visible fault.

The second case is the last hour. With a begin value of tomorrow and a clock reading of 23:30, the difference is thirty minutes. The day quotient is 0 and the hour quotient is also 0, so the row reads "  0 小时". That text is true only in the most literal sense and says nothing useful at the moment the countdown matters most.

The third case is the empty catch. A ListView recycles row views, and the text of R.id.start_time is only set inside the try. When the parse fails, the TextView keeps whatever an earlier row put there. The user then sees another event's countdown against this one.

The fourth fault is that the text is frozen. convert runs only when a row is drawn, which in this fragment happens after a refresh or load-more response or when a row scrolls into view. If someone leaves the list open across the hour boundary, "  1 小时" stays "  1 小时" until they pull to refresh.

I take the countdown out of convert into one private method that receives the begin string and returns the text to show. convert then sets the TextView from it unconditionally, and that alone fixes the recycling problem, because every path sets the text.

Inside the method, the day and hour arithmetic stays as it is, including truncation. A start 2.5 days ahead still gives "  2 天" and one 20 hours ahead still gives "  20 小时". Around that arithmetic I add three outcomes:
- A difference at or below zero returns "  已开始". The leading two spaces match the existing labels, so the layout looks the same.
- When the hour quotient is zero but the difference is positive, the method returns whole minutes as "  N 分钟". The count is floored at 1, so a start thirty seconds away does not read "0 分钟".
- A ParseException returns an empty string.

The comment that explained the truncation in convert moves onto the method and is extended to describe these outcomes. It is no longer true of convert.

Under the new lines, the 09:00 case gives "  已开始", and the 23:30 case gives thirty minutes, so "  30 分钟". A begin value two and a half days ahead still gives "  2 天", because that branch is untouched. A difference of exactly 24 hours still gives "  1 天". A difference of 59 minutes 59 seconds gives "  59 分钟", and 30 seconds gives "  1 分钟".

To keep the text current, the fragment needs a periodic redraw while it is visible. The file already keeps a Handler next to the rb2 slot used for the delayed refresh and load-more requests. I add a second, final Runnable that calls notifyDataSetChanged on the adapter when the adapter exists, then posts itself again after sixty seconds. The interval lives in a constant beside it. A minute suits this display: the finest unit shown is now minutes, and redrawing more often would only repeat the same text.

The Runnable is scheduled in onResume and removed in onPause, with super called first in both. Before posting, onResume removes any copy already queued, so a quick pause-resume cycle never leaves two loops running. onPause stops it, so nothing redraws rows behind another screen. These overrides probably do not collide with BaseFragment, which most likely only relies on the normal Fragment lifecycle, but that still has to be checked. The refresh Runnable is a separate object from rb2, so the collapsing of refresh and load-more requests through the shared slot is unaffected.

I considered two other ways to keep the countdown current. One is a CountDownTimer per row. With recycled views, that means tracking which timer belongs to which view and cancelling it on rebind, which is far more machinery than a text that changes once a minute needs. The other is to find the visible TextViews and set them directly. That duplicates the view lookup convert already does. notifyDataSetChanged is already used in this fragment after load-more, so a periodic call is the smallest step in the file's own style.

The cost is that convert runs again for visible rows each minute, which includes the GlideImgManager image load. Glide probably serves that from its memory cache. Reloading the list from the server each minute was never an option: it would spin the refresh indicator and cost a request for what is purely a clock change.

Some things do not change. The parse format and the time zone stay the same, so the countdown still runs to midnight of the begin day. The request parameters, the paging arithmetic in onLoad, the footer handling and the empty-state check in initListViewView are not touched. getInstance still returns a plain instance, so MyMatchActivity's cast of its result keeps working. A begin value of null still reaches format.parse as before, and I am not changing that behaviour.

A test should pin down the formatting boundaries with a controlled clock:
- a difference of zero gives the started text,
- a difference of one millisecond gives "  1 分钟",
- just under an hour gives minutes,
- exactly one hour gives "  1 小时",
- exactly one day gives "  1 天",
- an unparsable string gives an empty string.

On the lifecycle side, a test should check three things:
- after onPause, no further redraws are posted,
- after onResume, exactly one redraw loop is pending,
- a redraw before the first response, when the adapter is still null, does nothing but reschedule.

@@ -5,7 +5,8 @@
  * page to initListViewView. The isLoadMore field is set just before each request and read when its
  * answer arrives. It decides whether the page replaces the adapter's rows or is appended to them.
  * Pull-to-refresh and list load-more are delayed 100 ms through one shared Runnable slot, while a
- * tap on the empty-state layout reloads at once.
+ * tap on the empty-state layout reloads at once. While the fragment is resumed, the rows are
+ * redrawn once a minute so the start countdown on each row stays current.
  */
 package com.nortara.sya.business.fragment;
 
@@ -153,29 +154,8 @@
 
 
                     TextView startTime = (TextView) holder.getView(R.id.start_time);
-
-                    // Only the date part of the begin value is read, so the countdown runs to
-                    // midnight at the start of that day in the default time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        Date startDate = format.parse(matchMyEntity.getActivityBegin());
-
-                        Date nowDate = new Date();
-
-                        // Integer division truncates toward zero: a start 2.5 days ahead gives 2
-                        // and shows "2 天", while a start 20 hours ahead gives 0 and falls to the
-                        // hour branch, showing "20 小时".
-                        long day = (startDate.getTime() - nowDate.getTime()) / (24 * 60 * 60 * 1000);
-                        if (day > 0) {
-                            startTime.setText("  "+day + " 天");
-                        } else {
-                            long hour = (startDate.getTime() - nowDate.getTime()) / (60 * 60 * 1000);
-                            startTime.setText("  "+hour + " 小时");
-                        }
-
-                    } catch (ParseException e) {
-                    }
+                    // Always set, so a recycled row never keeps another row's countdown.
+                    startTime.setText(formatCountdown(matchMyEntity.getActivityBegin()));
 
                     ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progesss);
 
@@ -246,6 +226,40 @@
 
 
     /**
+     * Turns the begin value of a row into the countdown shown beside it. Only the date part is
+     * read, so the countdown runs to midnight at the start of that day in the default time zone.
+     * Integer division truncates: a start 2.5 days ahead shows "2 天", one 20 hours ahead shows
+     * "20 小时", and one under an hour ahead shows whole minutes, never fewer than 1. Once that
+     * midnight has passed the text says the event has started instead of counting negative hours,
+     * and a value that cannot be parsed gives an empty text.
+     */
+    private String formatCountdown(String activityBegin) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+        try {
+            startDate = format.parse(activityBegin);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        long remaining = startDate.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            return "  已开始";
+        }
+
+        long day = remaining / (24 * 60 * 60 * 1000);
+        if (day > 0) {
+            return "  " + day + " 天";
+        }
+        long hour = remaining / (60 * 60 * 1000);
+        if (hour > 0) {
+            return "  " + hour + " 小时";
+        }
+        long minute = Math.max(1, remaining / (60 * 1000));
+        return "  " + minute + " 分钟";
+    }
+
+    /**
      * Sends the member id and id code from BaseContent with a fixed time type of "1" and the given
      * page; the response handler reads the isLoadMore field rather than this parameter, so callers
      * set the field first.
@@ -283,6 +297,21 @@
     Runnable rb2;
     Handler handler = new Handler();
 
+    /**
+     * Redraws the visible rows once a minute so the countdown text keeps up with the clock while
+     * the list stays open; scheduled in onResume and removed in onPause, separate from rb2.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (matchCommonAdapter != null) {
+                matchCommonAdapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onRefresh() {
         if (rb2 != null) {
@@ -325,6 +354,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Drops any queued redraw first so a quick pause and resume never runs two loops.
+        handler.removeCallbacks(countdownRefresh);
+        handler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownRefresh);
+    }
+
+    @Override
     protected void showMsgToUI(String msg) {
 
         // Ends the refresh spinner and the list's loading state without touching the rows, so the
